The edit button's tooltip in the per-document client statement always reads "Vizualizare factura". A click, however, opens a delivery note for type 'a', a proforma for type 'p', and an invoice otherwise. The tooltip should name the document the click actually opens, so users are not misled before clicking.

Today `getTableCellRendererComponent` sets the edit button's tooltip to the fixed text "Vizualizare factura" whenever column 1 holds text. `actionPerformed` does something different. It reads `getTipDoc()` from the record at `getRealRow(current)` and chooses among `showAviz`, `openProforma` and `openInvoiceReport`. So the hover text and the action disagree for every aviz or proforma row. The cause is that the renderer never looks at the document type; for the edit button it only checks whether column 1 is empty.

I want the tooltip to follow the same type codes as the click handler. I will put the choice in a small private helper that takes the view row. It reads the record through `pagingModel.getRecord(pagingModel.getRealRow(row))`, which is exactly how the rest of the renderer reaches the record, and compares `getTipDoc()` against `'a'` and `'p'` the same way `actionPerformed` does. Using the same comparisons, rather than a switch, keeps me free of any assumption about whether `getTipDoc` returns a primitive or a boxed char. I keep the Romanian wording and style of the existing text. Any code other than 'a' or 'p' still gets "Vizualizare factura", which matches the else branch of the click handler.

The disabled branch does not change: when column 1 is null or blank, the tooltip is still cleared to null, and the helper is not called there. The delete button's "Vizualizare incasare" tooltip and all enablement logic stay as they are. The editor needs nothing new, because Swing normally shows the renderer's tooltip for the cell. A test should render three rows with non-empty column 1 and types 'a', 'p' and some other code such as 'f'. It should check that the edit tooltips are "Vizualizare aviz", "Vizualizare proforma" and "Vizualizare factura", and that a row with a blank column 1 still has a null tooltip.

For example, a proforma row with type 'p' and a document number in column 1 shows "Vizualizare factura" today, and will show "Vizualizare proforma". An invoice row with type 'f' shows "Vizualizare factura" both before and after.

@@ -94,7 +94,7 @@
             rendererEditButton.setToolTipText(null);
         } else {
             rendererEditButton.setEnabled(true);
-            rendererEditButton.setToolTipText("Vizualizare factura");
+            rendererEditButton.setToolTipText(editToolTip(row));
         }
 
         if (isSelected) {
@@ -148,4 +148,17 @@
 
     }
 
+    /**
+     * Tooltip for the edit button, naming the document that actionPerformed opens for this row
+     * ('a' aviz, 'p' proforma, anything else factura).
+     */
+    private String editToolTip(int row) {
+        if (pagingModel.getRecord(pagingModel.getRealRow(row)).getTipDoc() == 'a') {
+            return "Vizualizare aviz";
+        } else if (pagingModel.getRecord(pagingModel.getRealRow(row)).getTipDoc() == 'p') {
+            return "Vizualizare proforma";
+        }
+        return "Vizualizare factura";
+    }
+
 }
